Nearly every branch of DetailLoader.load that follows a preference spells out the same collection steps in full, changing only the preference and the handler. The rules on repeated values and on cancelling stale handling are explained in branch 0 alone, although all of these branches depend on them. It is hard to check that each preference reaches the right handler number, and a slip in one copy would be easy to miss. State these collection rules once and make each preference branch show only its own routing. Indexes, handlers and runtime behaviour must stay as they are.

The job of load is routing: an index selects a preference flow and the handler that receives its values. What I see in the preference branches is mostly plumbing. Each one takes owner.layoutPreferences, selects a property, applies distinctUntilChanged, and then calls collectLatest with a handler. Only the property and the handler expression carry information, and they sit on different lines with an operator between them.

Twenty-five branches have this shape: 0 to 7, 9, 10, 12, 13, 15, 17, 19 to 28, and the else branch. They differ in whether the handler is a FlagToggler, a ProfileSyncRepository or another DetailLoader, and in the number passed to it. The operators and their order are identical in all of them, so nothing in the repeated lines tells one branch from another.

The repetition matters because the two operators are a policy and not just syntax. distinctUntilChanged means that a value equal to the previous one does not run the handler again. collectLatest means that a handler still running for an older value is cancelled when a newer value arrives. Today that policy is explained by a comment inside branch 0, and somebody reading branch 23 has no pointer to it. If a copy lost distinctUntilChanged, it would still compile and would look almost the same as its neighbours.

The numbering makes the routing harder to check as well. The index of a branch is usually not the number of its preference: index 3 collects flagPreference1 and passes 1 to FlagToggler, while index 25 collects syncPreference3 and passes 3 to ProfileSyncRepository. The useful check is that the number in the property name agrees with the number given to the handler. I want those two on one line, so that a mismatch stands out.

My solution is one private suspend function, collectDistinct, which takes the source flow and a suspending handler and applies distinctUntilChanged followed by collectLatest. Each of the twenty-five branches becomes a single call that names its flow and its handler. The explanation moves from branch 0 to the comment above the function, where it covers every caller. It also says there that the call suspends until the source ends or the caller is cancelled.

I make the function generic in the element type. The branches that invoke DetailLoader pass an Int, because its own invoke takes an Int, but the flag and sync preferences probably carry other types. With a type parameter, the compiler infers the type from each flow and still checks it against the handler in the lambda. Separate helpers for flags and for sync preferences would shorten the calls a little more, but they would force me to write down element types that this routing code has never had to state.

I also consider replacing the when with a table of flows and handlers indexed by number. I decide against it, because the entries have different element types, so a table would need either casts or a list of lambdas. A list of lambdas is the when again with less clear numbering. A table also handles the fallback poorly, since the else branch accepts every index without its own branch, including negative ones. Keeping the when leaves the index mapping exactly as it reads now.

Another possibility is to read owner.layoutPreferences once into a local variable before the when, which would shorten every call. That would make the state-writing branches, such as 14 and 16, read a property they do not touch now. The read is probably harmless, but I have no need to depend on that. Each call therefore keeps the full owner.layoutPreferences expression, and the longer line is an acceptable price.

Branch 11 is the one collecting branch that must stay outside the helper. Its source is badgeUpdates, and its existing comment sets it apart from the preference branches because its repeated values must reach the handler. After this change it is the only branch still calling collectLatest itself, so a later reader may be tempted to convert it for uniformity. For that reason the comment on collectDistinct names badgeUpdates as a source that has to be collected directly.

The index 15 path shows that behaviour holds. Suppose the duration preference emits 10, 10 and 20. Under the present lines, distinctUntilChanged drops the second 10, and collectLatest invokes DetailLoader(owner, 14) with 10 and then with 20, so the state ends with duration equal to 20. Under the new lines, collectDistinct receives the same flow and a lambda containing the same DetailLoader(owner, 14)(it) expression, so the handler is again started for 10 and then for 20.

Cancellation is the subtler case. Suppose index 1 receives one value and a different one follows while ProfileSyncRepository(owner, 1) is still suspended on the first. At present collectLatest cancels the first call and starts the second. In the new form the lambda is passed to collectLatest as its action, with no extra coroutine or scope between them, so the first call is cancelled in the same way. The handler object is still constructed inside the lambda, once for each value that gets through.

Completion and failure follow the same reasoning. collectDistinct is a suspend function that only awaits the collection, so load still returns when the source ends, and an exception from the source or from the handler still propagates to whoever called load. The flow property is now read as an argument just before the call instead of at the head of a chain, and in both cases that happens once per load call, inside the selected branch.

Little else has to change. The function's signature needs an import of Flow, while the imports of distinctUntilChanged and collectLatest stay in use inside collectDistinct. The new function is private and the constructor, invoke and load keep their signatures, so code that creates a DetailLoader with an index should not need to change. The comment in the else branch about indexes such as 29 and 100 remains true, because that branch still collects flagPreference13.

A test should pin the routing and the policy separately. For routing, it can run load for each index against fake preferences and check which handler number receives the value, with 3, 25 and 27 as good samples because their index differs from their preference number. For the policy, one preference branch should see a repeated value handled once and a slow handler cancelled by a newer value. A last case should emit two equal badge updates through index 11 and expect both to be handled, since that is the difference a careless cleanup would erase.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +38,19 @@
         }
     }
 
+    // Shared by every branch of load that follows a preference; suspends until source ends or the
+    // calling coroutine is cancelled.
+    // distinctUntilChanged skips a value equal to the one just before it. collectLatest cancels a
+    // handler still running for an older value when a newer one arrives, so only the newest
+    // value's handling runs to completion.
+    // A source whose repeated values must each be handled, such as badgeUpdates in branch 11, has
+    // to be collected directly instead.
+    private suspend fun <T> collectDistinct(source: Flow<T>, handler: suspend (T) -> Unit) {
+        source
+            .distinctUntilChanged()
+            .collectLatest(handler)
+    }
+
     // Used as a collector: each emitted value runs on a fresh instance holding that value.
     suspend operator fun invoke(newValue: Int) {
         // A new instance is needed because value is a constructor val that load reads from this.
@@ -49,55 +63,28 @@
     suspend fun load() {
         when (index) {
             0  -> {
-                // distinctUntilChanged skips a value equal to the one just before it.
-                // collectLatest cancels a handler still running for an older value when a newer
-                // one arrives, so only the newest value's handling runs to completion.
-                owner.layoutPreferences
-                    .flagPreference0
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 0)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference0) { FlagToggler(owner, 0)(it) }
             }
             1  -> {
-                owner.layoutPreferences
-                    .syncPreference1
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 1)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference1) { ProfileSyncRepository(owner, 1)(it) }
             }
             2  -> {
-                owner.layoutPreferences
-                    .syncPreference2
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 2)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference2) { ProfileSyncRepository(owner, 2)(it) }
             }
             3  -> {
-                owner.layoutPreferences
-                    .flagPreference1
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 1)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference1) { FlagToggler(owner, 1)(it) }
             }
             4  -> {
-                owner.layoutPreferences
-                    .flagPreference2
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 2)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference2) { FlagToggler(owner, 2)(it) }
             }
             5  -> {
-                owner.layoutPreferences
-                    .flagPreference3
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 3)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference3) { FlagToggler(owner, 3)(it) }
             }
             6  -> {
-                owner.layoutPreferences
-                    .flagPreference4
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 4)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference4) { FlagToggler(owner, 4)(it) }
             }
             7  -> {
-                owner.layoutPreferences
-                    .flagPreference5
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 5)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference5) { FlagToggler(owner, 5)(it) }
             }
             8  -> {
                 // Reached through branch 9; branches 14, 16 and 18 use the same write-and-return
@@ -105,16 +92,10 @@
                 updateUiState { it.copy(sourceAggregation = value) }
             }
             9  -> {
-                owner.layoutPreferences
-                    .sourceAggregation
-                    .distinctUntilChanged()
-                    .collectLatest { DetailLoader(owner, 8)(it) }
+                collectDistinct(owner.layoutPreferences.sourceAggregation) { DetailLoader(owner, 8)(it) }
             }
             10 -> {
-                owner.layoutPreferences
-                    .flagPreference6
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 6)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference6) { FlagToggler(owner, 6)(it) }
             }
             11 -> {
                 // Unlike the preference branches, badgeUpdates is collected without
@@ -124,109 +105,64 @@
                     .collectLatest { ProfileSyncRepository(owner, 0)(it) }
             }
             12 -> {
-                owner.layoutPreferences
-                    .flagPreference7
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 7)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference7) { FlagToggler(owner, 7)(it) }
             }
             13 -> {
-                owner.layoutPreferences
-                    .syncPreference4
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 4)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference4) { ProfileSyncRepository(owner, 4)(it) }
             }
             14 -> {
                 // Fed by the duration flow in branch 15.
                 updateUiState { it.copy(duration = value) }
             }
             15 -> {
-                owner.layoutPreferences
-                    .duration
-                    .distinctUntilChanged()
-                    .collectLatest { DetailLoader(owner, 14)(it) }
+                collectDistinct(owner.layoutPreferences.duration) { DetailLoader(owner, 14)(it) }
             }
             16 -> {
                 // Fed by the speed flow in branch 17.
                 updateUiState { it.copy(speed = value) }
             }
             17 -> {
-                owner.layoutPreferences
-                    .speed
-                    .distinctUntilChanged()
-                    .collectLatest { DetailLoader(owner, 16)(it) }
+                collectDistinct(owner.layoutPreferences.speed) { DetailLoader(owner, 16)(it) }
             }
             18 -> {
                 // Fed by the seeders flow in branch 19.
                 updateUiState { it.copy(seeders = value) }
             }
             19 -> {
-                owner.layoutPreferences
-                    .seeders
-                    .distinctUntilChanged()
-                    .collectLatest { DetailLoader(owner, 18)(it) }
+                collectDistinct(owner.layoutPreferences.seeders) { DetailLoader(owner, 18)(it) }
             }
             20 -> {
-                owner.layoutPreferences
-                    .syncPreference5
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 5)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference5) { ProfileSyncRepository(owner, 5)(it) }
             }
             21 -> {
-                owner.layoutPreferences
-                    .flagPreference8
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 8)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference8) { FlagToggler(owner, 8)(it) }
             }
             22 -> {
-                owner.layoutPreferences
-                    .flagPreference9
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 9)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference9) { FlagToggler(owner, 9)(it) }
             }
             23 -> {
-                owner.layoutPreferences
-                    .syncPreference6
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 6)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference6) { ProfileSyncRepository(owner, 6)(it) }
             }
             24 -> {
-                owner.layoutPreferences
-                    .syncPreference7
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 7)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference7) { ProfileSyncRepository(owner, 7)(it) }
             }
             25 -> {
-                owner.layoutPreferences
-                    .syncPreference3
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 3)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference3) { ProfileSyncRepository(owner, 3)(it) }
             }
             26 -> {
-                owner.layoutPreferences
-                    .syncPreference8
-                    .distinctUntilChanged()
-                    .collectLatest { ProfileSyncRepository(owner, 8)(it) }
+                collectDistinct(owner.layoutPreferences.syncPreference8) { ProfileSyncRepository(owner, 8)(it) }
             }
             27 -> {
-                owner.layoutPreferences
-                    .flagPreference11
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 11)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference11) { FlagToggler(owner, 11)(it) }
             }
             28 -> {
-                owner.layoutPreferences
-                    .flagPreference12
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 12)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference12) { FlagToggler(owner, 12)(it) }
             }
 
             else -> {
                 // Every index without its own branch lands here, such as 29, 100 or any negative
                 // number, and collects flagPreference13.
-                owner.layoutPreferences
-                    .flagPreference13
-                    .distinctUntilChanged()
-                    .collectLatest { FlagToggler(owner, 13)(it) }
+                collectDistinct(owner.layoutPreferences.flagPreference13) { FlagToggler(owner, 13)(it) }
             }
         }
     }
